Collage layout cells pick their direction thumbnail by fixed position. The horizontal image is always read from the first entry of the template's layout thumbnails and the vertical image from the second. If a template has only one entry, a vertical cell crashes the bind with an index error. If the entries come in a different order, or a URL is missing, the cell loads nothing and stays blank. Each cell should find its direction's thumbnail wherever it sits in the list. When there is none, it should show the template's optimized thumbnail instead of crashing or staying empty.

Today `handlePostBind` branches on the ordinal of the view's direction. Ordinal 0 takes `getOptimizeThumbnailUrl()` from the template. Ordinal 1 reads `layoutThumbnails.get(1)` and asks that map for "vertical". Ordinal 2 reads `layoutThumbnails.get(0)` and asks for "horizontal". Any other ordinal throws `NoWhenBranchMatchedException`. The result goes straight into a Coil `ImageRequest` as its data, even when it is null.

The weakness is that fixed positions are trusted. The existing comment admits that index 1 needs at least two entries and that a shorter list makes `get` throw. That exception escapes `handlePostBind`, so one template with a single layout thumbnail takes down the whole bind of the bottom menu list as soon as a vertical cell is shown.

The second failure is quieter. The keyed lookup only ever looks in the one map at the assumed position. If the "horizontal" map comes second, the lookup gets null. It also gets null if the map at that position is null or the list is null. Coil is then handed null data, which loads no image, so the cell shows an empty thumbnail area. The user gets no hint which layout it is.

What I want is a lookup that still honours the usual positions but does not depend on them. For a direction I first check the conventional index, 1 for vertical and 0 for horizontal, and only then scan the other entries in list order for the key. Checking the preferred index first matters. Any template that works today returns exactly the URL it returns today, even if some other entry also happens to carry the same key. Only templates that crash or come up blank today get a different result.

I considered scanning the list in plain order from index 0. That is simpler, but for vertical it would prefer entry 0 over entry 1 whenever entry 0 also has a "vertical" key. That would silently change well-formed data, so I reject it. I also considered only adding a size check before `get(1)`. That stops the crash but still leaves reordered lists blank, so it solves half of the problem.

For the fallback, when no entry holds a usable URL for the direction, I return the template's optimized thumbnail. That is the image the ordinal 0 branch already uses, so it is known to describe the same template. A generic preview is better than an empty cell. An empty string value is treated like a missing one, since it cannot load anything either. If the optimized URL itself is null, the request gets null data as it does today, so that corner behaves as before.

Structurally, I pull the selection out of `handlePostBind` into a private static `resolveThumbnailUrl(Template, ShapeDirection)`. It keeps the same ordinal mapping and still throws `NoWhenBranchMatchedException` for an unknown ordinal. A second helper walks the list for a key with a preferred index, and a small third one reads and validates a single map. Keeping them static and free of view state makes the rule testable without inflating a view. `handlePostBind` then shrinks to one call followed by the unchanged Coil request, selection border, click listener and pro badge code.

The two key strings become private constants next to the fields. They now appear both in the direction mapping and in the documentation of that mapping, and a constant keeps them from drifting. Their values stay "horizontal" and "vertical", so the data format the server sends is read exactly as before.

The class comment at the top says `handlePostBind` chooses a thumbnail URL by direction. It needs one more sentence saying that the direction thumbnail is searched for and falls back to the optimized one. The inline comments about the null being passed on and about the index error become false and go away with the old block.

Take a single-entry list, [{"vertical": "v.png"}], with direction ordinal 1. Today `get(1)` throws IndexOutOfBoundsException. With the new rule, preferred index 1 is not below size 1, so it is skipped. The scan then checks index 0, finds "v.png" and loads it.

Now take [{"vertical": "v.png"}, {"horizontal": "h.png"}] with ordinal 2. Today `get(0).get("horizontal")` is null, so the cell stays empty. Now index 0 yields nothing, the scan reaches index 1 and returns "h.png".

With a null list and ordinal 2, today's result is null. The new result is whatever `getOptimizeThumbnailUrl()` returns. For the normal [{"horizontal": "h.png"}, {"vertical": "v.png"}], both old and new code give "h.png" for ordinal 2 and "v.png" for ordinal 1.

Evaluation order shifts slightly: the template getter is now called as an argument before the direction getter. Both are plain getters on the view, so this changes nothing. A null direction or null template still ends in a NullPointerException at the same logical point, `ordinal()` or the template access. I am deliberately not turning that into a guard, because it is a separate concern.

Nothing outside this class changes. The controller builds the model with `id`, `template`, `direction`, `itemSelected` and `clickListener` exactly as before. `bind`, `equals`, `hashCode` and `addTo` are untouched, since the fix lives entirely in how the already-bound template is read back.

A test should pin down several cases against the resolver: the preferred positions win when present; a one-entry list for vertical returns the entry's URL instead of throwing; a swapped list finds both keys; null maps and empty values are skipped; and a list with no matching key, or a null list, returns the optimized URL. It should also confirm that an ordinal outside 0 to 2 still raises `NoWhenBranchMatchedException`.

@@ -2,7 +2,9 @@
  * Binds one collage layout template into a list cell built in code. Setters fill the template,
  * direction, selection and click listener. bind copies them into a CollageLayoutItemView, and
  * handlePostBind reads them back to choose a thumbnail URL by direction, load it with Coil, show
- * the selection border and pro badge, and attach the listener. addTo rejects the model unless both
+ * the selection border and pro badge, and attach the listener. A direction thumbnail is looked up
+ * at its usual position first and then in the other layout thumbnail entries, and when none holds
+ * a URL the template's optimized thumbnail is shown instead. addTo rejects the model unless both
  * template() and direction() were called. equals, hashCode and the diffing bind compare all four
  * fields, and they count the listener only as set or unset.
  */
@@ -48,6 +50,16 @@
     public boolean itemSelected = false;
 
     public View.OnClickListener clickListener = null;
+
+    /**
+     * Key of the horizontal thumbnail inside a layout thumbnail map.
+     */
+    private static final String HORIZONTAL_THUMBNAIL_KEY = "horizontal";
+
+    /**
+     * Key of the vertical thumbnail inside a layout thumbnail map.
+     */
+    private static final String VERTICAL_THUMBNAIL_KEY = "vertical";
 
 
     @Override
@@ -67,37 +79,7 @@
         CollageLayoutItemView view = (CollageLayoutItemView) o;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // The thumbnail depends on the direction the item shows
-        int ordinal = view.getDirection().ordinal();
-        String thumbnailUrl;
-        if (ordinal != 0) {
-            // Stays null when the thumbnail list, its map or the key is missing, and the null is
-            // still passed to Coil below.
-            thumbnailUrl = null;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                List<Map<String, String>> layoutThumbnails = view.getTemplate().getLayoutThumbnails();
-                if (layoutThumbnails != null) {
-                    Map<String, String> map = layoutThumbnails.get(0);
-                    if (map != null) {
-                        thumbnailUrl = map.get("horizontal");
-                    }
-                }
-            } else {
-                List<Map<String, String>> layoutThumbnails = view.getTemplate().getLayoutThumbnails();
-                if (layoutThumbnails != null) {
-                    // Index 1 needs at least two entries; a shorter list makes get throw
-                    // IndexOutOfBoundsException.
-                    Map<String, String> map = layoutThumbnails.get(1);
-                    if (map != null) {
-                        thumbnailUrl = map.get("vertical");
-                    }
-                }
-            }
-        } else {
-            thumbnailUrl = view.getTemplate().getOptimizeThumbnailUrl();
-        }
+        String thumbnailUrl = resolveThumbnailUrl(view.getTemplate(), view.getDirection());
         CollageLayoutItemViewBinding binding = view.getBinding();
         ImageView thumbnail = (ImageView) binding.thumbnail;
         // Coil loads asynchronously into the thumbnail, and a newer request for the same ImageView
@@ -117,6 +99,78 @@
                 !BooleanUtils.isTrue(view.getTemplate().getRequiredPro()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Picks the thumbnail URL for a direction. Ordinal 0 uses the optimized thumbnail. Ordinals 1
+     * and 2 use the vertical and horizontal layout thumbnails, looked up first at their usual
+     * positions 1 and 0 and then in every other entry, so a shorter or reordered list still finds
+     * them. When no entry holds a non-empty URL for the direction, the optimized thumbnail is used
+     * instead of leaving the cell blank.
+     */
+    private static String resolveThumbnailUrl(Template template, ShapeDirection direction) {
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return template.getOptimizeThumbnailUrl();
+        }
+        String directionKey;
+        int preferredIndex;
+        if (ordinal == 1) {
+            directionKey = VERTICAL_THUMBNAIL_KEY;
+            preferredIndex = 1;
+        } else if (ordinal == 2) {
+            directionKey = HORIZONTAL_THUMBNAIL_KEY;
+            preferredIndex = 0;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        String thumbnailUrl = findLayoutThumbnail(template.getLayoutThumbnails(), preferredIndex, directionKey);
+        if (thumbnailUrl == null) {
+            thumbnailUrl = template.getOptimizeThumbnailUrl();
+        }
+        return thumbnailUrl;
+    }
+
+    /**
+     * Returns the first usable URL for the key, checking the preferred index before the other
+     * entries in list order, or null when the list is null or no entry holds one.
+     */
+    private static String findLayoutThumbnail(List<Map<String, String>> layoutThumbnails,
+            int preferredIndex, String key) {
+        if (layoutThumbnails == null) {
+            return null;
+        }
+        if (preferredIndex < layoutThumbnails.size()) {
+            String url = thumbnailFrom(layoutThumbnails.get(preferredIndex), key);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = 0; i < layoutThumbnails.size(); i++) {
+            if (i == preferredIndex) {
+                continue;
+            }
+            String url = thumbnailFrom(layoutThumbnails.get(i), key);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key from one thumbnail map, treating a null map and a null or empty value as
+     * missing.
+     */
+    private static String thumbnailFrom(Map<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        String url = map.get(key);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, Object o, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
